Restoring a VipThemeDetailBean from a Parcel relies on 29 unlabelled values passed by position. Nobody can tell by looking which row fills which property. Two constructor parameters of the same type can trade places, and the code still compiles while the restored values are silently crossed. When a required text turns out to be null, the failure does not say which property was affected. Make the restoring side readable next to writeToParcel, independent of the constructor parameter order, and specific about the property when a required text is null. The order and content of the written data must stay unchanged.

The weak spot is createFromParcel. It calls the primary constructor with 29 arguments, and each one is a bare parcel.readInt() or parcel.readString(), most of the latter followed by !!. Nothing on a row says which property it fills. To check a single row I have to count down the list, count down writeToParcel, and then count the constructor parameters as well.

The header comment admits this coupling: the write order, the read order and the constructor parameter order must all match. The first two have to agree, because a Parcel keeps values in sequence and stores no field names. The third is an accident of passing arguments by position. Nothing about parcels requires it, so I want to remove that dependency instead of documenting it.

A concrete case shows the cost. The seventh and eighth reads are both readInt, and they fill likes and share_num. Take a bean with likes = 12 and share_num = 3, and suppose someone swaps those two parameters in the constructor while leaving the parcel code alone. Everything compiles, since both are Int. The seventh read still returns 12, but it now lands in share_num, and likes ends up as 3. With named arguments the same swap has no effect: the seventh read is assigned to likes because the row says so, and the bean comes back with 12 and 3.

So the core of the change is to name every argument in that constructor call. Each row then carries its property name, and the function can be held against writeToParcel line by line. If a write is moved and the matching read is not, the two columns of names visibly disagree. Today they can only be compared as a pattern of ints and strings, and long runs of one type look right whatever order they are in.

One language rule matters here. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. That is what makes this safe, because the reads consume the parcel in the order of the rows. It also means the rows are not free to be sorted alphabetically or regrouped by topic. A tidy-minded reader could easily assume otherwise once names are present, so the comment on the function should say it plainly.

The second problem is the failure mode. With !!, a null in a required text slot raises a null pointer exception that carries no property name. At best a line number leads to a row that looks like its neighbours. I want the exception to name the property. A small private extension on Parcel can do that: it takes the property name, returns the string if there is one, and otherwise throws with a message that contains the name.

For instance, if the slot for title holds null, the present code fails on an anonymous parcel.readString()!!. Under the new code the message reads "Parcel held null for VipThemeDetailBean.title". I keep NullPointerException as the type on purpose, so code that catches it today keeps catching it. The only difference a caller can notice is the message. If the slot holds "Spring", both versions return "Spring".

I do not want to replace the null with an empty string, tempting as that is when the properties default to one. It would hide a read order that has drifted from the write order, and the damage would surface later as odd values on a screen. Failing at the slot is the more useful behaviour. The name is still only a starting point, though: if the two orders diverge at an int, several wrong values may be read before a text slot finally comes back null. The mistake then lies at or before the named property.

content_mp3 needs separate treatment. It is declared as the only nullable property, writeString stores its null as it is, and the present read passes it through without !!. It therefore keeps a plain parcel.readString(), so a null goes in and a null comes out. The comment beside its write describes the read as the only one without !!, which stops being true once none of the reads use that operator, so it should say that this read is the one that accepts null.

I considered describing the fields once, in a list of property references that both directions walk. That would leave a single order to maintain, which is attractive. But it needs a wrapper type with a read and a write per kind of value, and it would build a default bean first and then overwrite every property. For one flat class that is more machinery than the problem deserves, and the plain sequence of writes is easy to follow already. Naming the reads gets most of the benefit and leaves the writing statements alone.

Several comments have to move with the code. The header must stop claiming that the constructor order has to match, the note on the class should say that a parameter can go anywhere in the list, and the note on writeToParcel should point out that the two functions are meant to be compared row by row. Adding a property still takes one write and one read at the same point. Because every parameter has a default, forgetting both compiles and quietly loses the value, and this change does not alter that, so the class comment should mention it too.

Compatibility looks straightforward. The writing statements do not change, and the reads happen in the same sequence with the same types, so what goes into the Parcel is the same as before. Both VipThemeDetailsFragment classes keep a list of these beans, and the class keeps its name, its constructor and its CREATOR. The new extension is private to the companion object, so it adds nothing for other files to depend on.

A test should fill all 29 properties with distinct values, write the bean, rewind the parcel, read it back and compare the two beans. Distinct values matter, since two equal ints would mask a swap. A second case should set content_mp3 to null and expect null back. A third should hand-write a parcel with three ints followed by a null string, and expect a NullPointerException whose message mentions image, the first text in the order. These need a working Parcel, so they probably belong among tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail record made of counts, status numbers, text and media URL strings, and makes it
  * Parcelable so Android can pass it between components. writeToParcel writes all 29 properties in
- * constructor order, and CREATOR.createFromParcel reads them back by position into the primary
- * constructor. A Parcel stores no field names, so the write order, the read order and the
- * constructor parameter order must all match.
+ * a fixed order, and CREATOR.createFromParcel reads them back in that order, naming the property
+ * each value goes to. A Parcel stores no field names, so the write order and the read order must
+ * match. The constructor parameter order is free to differ from them.
  */
 package com.zennovio.mm.app.model
 
@@ -13,6 +13,9 @@
 /**
  * Every property has a default, so the class can be built with no arguments. Every String defaults
  * to an empty string, and only content_mp3 is nullable.
+ *
+ * A new parameter may go anywhere in this list. It also needs one write in writeToParcel and one
+ * read at the same point in createFromParcel, or its value is lost when the bean is parceled.
  */
 data class VipThemeDetailBean(
 
@@ -49,8 +52,9 @@
 
 ) : Parcelable {
     /**
-     * The order here is the wire format. Adding, removing or reordering a line needs the same
-     * change in createFromParcel, or every later value is read into the wrong property.
+     * The order here is the wire format. createFromParcel names the same properties in the same
+     * order, so the two can be compared line by line. Adding, removing or reordering a line needs
+     * the same change there, or values are read into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -66,7 +70,7 @@
         parcel.writeString(flag_name)
         parcel.writeString(mp3_url)
         // This is the only nullable property. writeString stores null as it is, and the matching
-        // read is the only string read without !!.
+        // read is the only string read that accepts null.
         parcel.writeString(content_mp3)
         parcel.writeString(title)
         parcel.writeString(tip_content)
@@ -95,40 +99,43 @@
 
     companion object CREATOR : Parcelable.Creator<VipThemeDetailBean> {
         /**
-         * Each !! on a string read throws if that slot held null, which can happen when the read
-         * order no longer matches writeToParcel.
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so these lines must stay in the order of writeToParcel.
+         *
+         * Every string except content_mp3 goes through readText, which throws if that slot held
+         * null. This can happen when the read order no longer matches writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VipThemeDetailBean {
             return VipThemeDetailBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                area_id = parcel.readInt(),
+                channel_id = parcel.readInt(),
+                image = parcel.readText("image"),
+                comments = parcel.readInt(),
+                collection = parcel.readInt(),
+                likes = parcel.readInt(),
+                share_num = parcel.readInt(),
+                createtime = parcel.readInt(),
+                flag_id = parcel.readInt(),
+                flag_name = parcel.readText("flag_name"),
+                mp3_url = parcel.readText("mp3_url"),
+                content_mp3 = parcel.readString(),
+                title = parcel.readText("title"),
+                tip_content = parcel.readText("tip_content"),
+                author = parcel.readText("author"),
+                f_id = parcel.readInt(),
+                f_image = parcel.readText("f_image"),
+                is_vip = parcel.readInt(),
+                area_name = parcel.readText("area_name"),
+                name = parcel.readText("name"),
+                zan_status = parcel.readInt(),
+                collection_status = parcel.readInt(),
+                translate = parcel.readText("translate"),
+                p_id = parcel.readInt(),
+                bg = parcel.readText("bg"),
+                image_url = parcel.readText("image_url"),
+                image_bg = parcel.readText("image_bg"),
+                source = parcel.readText("source")
             )
         }
 
@@ -139,5 +146,14 @@
         override fun newArray(size: Int): Array<VipThemeDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot that must not be null. The exception names the property, so a
+         * failure shows which slot to look at first.
+         */
+        private fun Parcel.readText(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcel held null for VipThemeDetailBean.$property")
+        }
     }
 }
